The totals section can show an activity coupon and a package discount, but callers cannot read either value back. Price, ship fee, coupon, grand total and item count can all be read. A screen that needs to know what it is currently showing, for example to fill a confirmation or a summary, has to keep its own copy of these two values. Clearing the package discount hides its row but leaves the old fee in the text, so reading the raw view would report a discount that is no longer shown. Callers should be able to read both values, and a hidden package discount should read as empty.

Today this view model gives each figure in the totals section a setter. Most figures also get a getter that reads the bound TextView and falls back to "" when the view was never bound. Two fields break that pattern. The activity coupon has only `setActivtyCouponTv`, and its doc comment calls it write-only. The package discount has only `setPkgCoupon`, which shows `pkgTabRow` and writes the fee into `dealPkgCouponTv` for a non-blank value. For a blank value it sets the row to `View.GONE` and leaves whatever text was there.

The gap is plain. A caller that wants the full set of values the section is showing can read five of them but not these two. Reading the package discount is also harder than it looks. Because the blank branch never clears the text, `dealPkgCouponTv` can still hold a fee while the row is gone. A getter that only copied the text would report a discount the user cannot see.

For the activity coupon I want a getter that matches its neighbours exactly. It returns the text of `dealActivtyCouponTv`, or "" when that view is null. I keep the existing misspelling so the getter pairs naturally with `setActivtyCouponTv`, and the doc comment that says the value is write-only has to go, since it would become false.

For the package discount the visibility of the row is the truth of what is shown, so the getter should ask the row first. I also want a small boolean query for whether the row is bound and visible. A caller may only need to know whether a package discount applies, and the getter can reuse the same check. The getter returns the text only when that check passes and `dealPkgCouponTv` is bound, and "" otherwise. That matches the other getters, which return "" when there is nothing to read.

I considered the other route the code suggests: clear the text in the blank branch of `setPkgCoupon` and let the getter copy the text blindly. That changes what the setter does to the screen, and the setter's doc comment says it leaves the old text in place. A caller may rely on that, for instance if it toggles the row itself. Checking visibility in the reader leaves the setter alone and still gives the right answer. I also leave `setPkgCoupon` without null checks. It is documented as expecting `setUpViews` to have run, and guarding it is a separate matter. The new readers do check for null, like every other getter, so calling them early gives "" or false instead of throwing.

Two examples. After `setPkgCoupon("5.00")` the row is visible and the new getter returns "5.00", where today there is no way to ask. If the caller then calls `setPkgCoupon("")`, the row goes to GONE while `dealPkgCouponTv` still holds "5.00". The getter now returns "" and the boolean query returns false. After `setActivtyCouponTv("-3.00")` the new activity coupon getter returns "-3.00". Before `setUpViews` has bound anything, it returns "".

There is one edge case. If `setPkgCoupon` is never called, the readers report whatever visibility and text the layout gives the row. If the layout probably starts it hidden they return "" and false, but that still has to be checked against the layout. The class comment at the top should say that the package discount reads back as "" while its row is hidden. The `setPkgCoupon` comment should point out that the stale text is not reported, so both comments stay accurate.

A test should pin down several cases. Both getters return "" before binding, and the visibility query is false then. A non-blank package fee reads back unchanged. A following blank fee reads back as "" even though the text view still holds the earlier value. The activity coupon round-trips through its setter and getter. Nothing existing changes: every current setter and getter keeps its behaviour, and no callers depend on names that move.

@@ -2,6 +2,7 @@
  * Shows an order's totals section in the parent Activity. setUpViews binds the price, ship fee,
  * coupon, activity coupon, grand total and item count TextViews, plus a package-discount row, and
  * the setters copy strings into them. Most accessors skip null views, with getters returning "".
+ * The package discount also reads back as "" while its row is hidden.
  * setPkgCoupon instead writes to its row and text view directly, so it expects setUpViews to have
  * run.
  */
@@ -83,8 +84,15 @@
 		}
 	}
 	/**
-	 * Write-only: no getter reads the activity coupon back.
+	 * Returns the shown activity coupon, or "" if the view was never bound.
 	 */
+	public String getActivtyCoupon() {
+		String ret = "";
+		if (null != dealActivtyCouponTv) {
+			ret = dealActivtyCouponTv.getText().toString();
+		}
+		return ret;
+	}
 	public void setActivtyCouponTv(String coupon){
 		if (null != dealActivtyCouponTv) {
 			dealActivtyCouponTv.setText(coupon);
@@ -116,7 +124,8 @@
 	}
 	/**
 	 * A non-blank fee shows the package row and puts the fee in its text view. A blank one hides
-	 * the row with GONE so it takes no layout space, and leaves the old text in place.
+	 * the row with GONE so it takes no layout space, and leaves the old text in place; that stale
+	 * text is not reported by getPkgCoupon, which checks the row first.
 	 */
 	public void setPkgCoupon(String pkgCouponFee) {
 		if (!StringUtils.isBlank(pkgCouponFee)) {
@@ -125,6 +134,22 @@
 		}else{
 			pkgTabRow.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Returns the package discount on show, or "" when its row is hidden or was never bound.
+	 */
+	public String getPkgCoupon() {
+		String ret = "";
+		if (isPkgCouponShown() && null != dealPkgCouponTv) {
+			ret = dealPkgCouponTv.getText().toString();
+		}
+		return ret;
+	}
+	/**
+	 * Whether the package discount row is bound and visible.
+	 */
+	public boolean isPkgCouponShown() {
+		return null != pkgTabRow && pkgTabRow.getVisibility() == View.VISIBLE;
 	}
 	@Override
 	protected void setUpViews() {
